When a localization pane that already shows a message is loaded again with no message for its locale, the text of the previous message stays in the text area. The user then reads a translation that belongs to something else and may take it for the current one. A pane loaded without a message should show an empty text area. Loading a real message should work as it does now.

The cause sits in init. It stores whatever it is given in the bean field, null included, but calls setText only when that field is not null. The two halves of the pane's state therefore drift apart: the field says there is no message, while fieldLanguagesChallenge still holds the text of the message loaded before. The present comment even states that a null bean leaves the text area unchanged, which is harmless on a new pane and wrong on one that is used again.

Null looks like a realistic argument here. LocalizationTabPane calls init with the result of mapBean.get(i), and a map lookup gives null for a key it does not hold. It also calls init with currentI18nBean. Whether the same panes are loaded more than once over their lifetime still has to be checked in that class, but init is a public method separate from construction, so a second call is probably normal use.

Take a pane loaded with a bean whose message is "Hello", then loaded with null. Under the present lines the field becomes null and the area still reads "Hello". Under the new lines the field becomes null and the area is set to the empty string. If the second call passes a bean with the message "Ciao" instead, both versions show "Ciao", because that path keeps the same setText call with getMessage. A bean whose own message is null also goes through that call exactly as before.

I clear the area inside init and do not ask callers to do it, because init is the one place that knows both the new bean and the widget. Ignoring a null argument and keeping the old bean would also keep the two in step, but then a later save could write into a message that the user has moved away from, which is worse. For the cleared value I pick an empty string over null, since how a text area renders null depends on the widget, and an empty string needs no such assumption. The cast stays first, so a bean of the wrong type still fails before the field or the text is touched.

What getModifiedBean requires does not change: as the file's opening comment says, it needs an earlier init with a non-null bean. Inventing a bean for text typed into an empty pane is a separate question about how messages are created, and I leave it alone. The opening comment should mention the null case, and the comment in init has to stop claiming that the text survives. A test should load "Hello", then null, and expect an empty area; then load "Ciao" and expect that text, which shows that a cleared pane can still be used. A first load with null on a new pane should also leave the area empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable message for one locale: a bold label and a text area laid out in a one-row,
  * two-column grid. The locale is fixed when the pane is built. init loads a message bean and
- * copies its text into the text area. getModifiedBean writes the text back into that same bean, so
- * it needs an earlier init with a non-null bean. Enabling and disabling act only on the text area.
+ * copies its text into the text area; loading null empties the text area, so that no text of an
+ * earlier message stays on screen. getModifiedBean writes the text back into the loaded bean, so it
+ * needs an earlier init with a non-null bean. Enabling and disabling act only on the text area.
  */
 package com.ibm.igi.toolkit.web.localization.component;
 
@@ -86,13 +87,24 @@
 
    }
 
+   /**
+    * Loads the message to edit. The text area always follows the bean passed in here, also when the
+    * pane has shown another message before: null means that there is no message for this locale.
+    */
    public void init(AbstractBean bean)
    {
-      // A bean that is not an I18nMessageBean fails the cast. A null bean is stored as null and
-      // leaves the text area unchanged.
+      // A bean that is not an I18nMessageBean fails the cast, before the stored bean or the text
+      // area is touched.
       this.bean = (I18nMessageBean) bean;
-      if(this.bean != null)
+      if(this.bean == null)
+      {
+         // Without this the text of the previously loaded message would still be displayed.
+         fieldLanguagesChallenge.setText("");
+      }
+      else
+      {
          fieldLanguagesChallenge.setText(this.bean.getMessage());
+      }
    }
 
    public I18nMessageBean getModifiedBean()
